When the recent-apps panel is enabled, setup fails with unhelpful errors whenever the layout or the settings are not what it expects. A container without the recent list produces a bare null dereference. A view of the wrong type under either id produces a class cast failure. A column count below one is rejected deep inside the grid layout manager. None of these failures says which id, which container or which setting is at fault. Each of these cases should fail right away with a message that names the missing or mistyped view, or the bad setting value.

When `panelShowRecentApps` is on, the constructor resolves `recentListLazy` and calls `setAdapter` on the result straight away. The provider behind that lazy only casts whatever `container.findViewById(R.id.recent_list_view)` returns. If the id is absent, the value is null. The existing comment even admits that `setAdapter` then throws, but the exception is a plain null dereference that names neither the id nor the container. The title provider has the same gap: a missing `recent_list_view_title` turns into a null passed to `ViewExtensionsKt.setVisible`. A view of the wrong class under either id fails at the cast with a `ClassCastException` and no mention of which lookup went wrong.

The column count has a related weakness. `settingsManager.getSettings().panelGridNumber` goes directly into `new GridLayoutManager(...)`. Zero or a negative value is rejected there, most likely with an `IllegalArgumentException` about the span count. That message talks about the layout manager's parameter and never mentions the panel setting that a user or maintainer would actually need to fix.

My plan is to do each lookup in two steps. The providers first fetch the raw `View` and pass it to one private static helper along with the container, a readable id name and the expected class. The helper throws an `IllegalStateException` naming the id and the container's class when the view is null. It throws the same exception type, naming the actual and expected classes, when the view has the wrong type. Otherwise it returns the view, which is then cast safely. This needs an import of `android.view.View`. A single helper keeps the two providers symmetric, so their messages cannot drift apart.

I could also check for null in the constructor after resolving each lazy. I prefer putting the check inside the providers, because any access through `recentListLazy` or `titleLazy` goes through them, not just the first one in the constructor. Nothing outside the constructor appears to touch those two lazies anyway. The code that uses this panel from elsewhere only reads `adapterLazy`, and that provider is untouched, so the `AppAdapter` those callers get is the same as before. The missing-view messages mention the recent apps grid rather than claiming the setting is on, since the lazies are public and could in principle be read with the setting off.

For the span count, I read the setting once into a local, check it for values below one, and pass the same local to `GridLayoutManager`. I keep `IllegalArgumentException` as the exception type so anything that already expects that type still gets it. Only the message changes, and it now names `panelGridNumber` and its value. The check comes after `setAdapter`, which is the same point at which the layout manager constructor used to fail, so the order of side effects does not change.

Two examples. A container with no `recent_list_view` and the setting on currently dies with a null dereference inside `setAdapter`. With the change it throws "RecentPanel: container <class> has no view with id recent_list_view required for the recent apps grid" before any adapter is set. With `panelGridNumber` set to 0, the failure currently comes from inside `GridLayoutManager`. With the change it is "RecentPanel: panelGridNumber must be at least 1 to lay out the recent apps grid, but is 0". A value of 1 or more behaves exactly as today.

Several comments need updating. The constructor's comment saying `setAdapter` throws is now false and has to describe the new failure instead. The header comment should also say how a misconfigured layout or setting fails.

Tests should cover four cases. A container lacking each id should give an `IllegalStateException` whose message contains that id. A container holding a plain `View` under `recent_list_view` should give the type-mismatch message. A `panelGridNumber` of 0 should give the new `IllegalArgumentException` text. With the setting off, none of the lookups should run and no exception should be thrown.

@@ -2,10 +2,13 @@
  * Sets up the recent-apps grid and its title inside container, but only if panelShowRecentApps is
  * on when the panel is constructed. If the setting is off, this class never looks up, attaches or
  * shows either view. If it is on, the grid gets its own AppAdapter and a GridLayoutManager, and
- * both views are made visible with the title in the panel text colour.
+ * both views are made visible with the title in the panel text colour. A container that lacks
+ * either view, holds a view of the wrong type under its id, or a panelGridNumber below 1 makes
+ * construction fail with a message naming the id or the setting at fault.
  */
 package app.ui.panel;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 
          @Override
          public RecyclerView invoke() {
-            return (RecyclerView)RecentPanel.this.container.findViewById(R.id.recent_list_view);
+            View view = RecentPanel.this.container.findViewById(R.id.recent_list_view);
+            return (RecyclerView)RecentPanel.requireView(RecentPanel.this.container, view, "recent_list_view", RecyclerView.class);
          }
       }
       this.recentListLazy = ViewUtils.createLazy(new RecentListProvider());
@@ -60,19 +64,25 @@
 
          @Override
          public TextView invoke() {
-            return (TextView)RecentPanel.this.container.findViewById(R.id.recent_list_view_title);
+            View view = RecentPanel.this.container.findViewById(R.id.recent_list_view_title);
+            return (TextView)RecentPanel.requireView(RecentPanel.this.container, view, "recent_list_view_title", TextView.class);
          }
       }
       this.titleLazy = ViewUtils.createLazy(new TitleProvider());
       // The setting is read once here, so turning it on later does not set up an existing panel.
       AppSettingsManager settingsManager = AppSettingsManager.instance;
       if (settingsManager.getSettings().panelShowRecentApps) {
-         // A container without recent_list_view yields null here, and setAdapter throws.
+         // A container without recent_list_view, or with a view of another type under that id, fails
+         // here with an IllegalStateException naming the id and the container class.
          RecyclerView recentListView = (RecyclerView)this.recentListLazy.getValue();
          recentListView.setAdapter((AppAdapter)this.adapterLazy.getValue());
          // Column count comes from the same panelGridNumber setting as the main grid and is fixed at
          // construction.
-         recentListView.setLayoutManager(new GridLayoutManager(recentListView.getContext(), settingsManager.getSettings().panelGridNumber));
+         int spanCount = settingsManager.getSettings().panelGridNumber;
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("RecentPanel: panelGridNumber must be at least 1 to lay out the recent apps grid, but is " + spanCount);
+         }
+         recentListView.setLayoutManager(new GridLayoutManager(recentListView.getContext(), spanCount));
          ViewExtensionsKt.setVisible(recentListView, true, false);
          // The title is shown together with the grid, so the header never appears without a list
          // beneath it.
@@ -81,4 +91,17 @@
          ((TextView)this.titleLazy.getValue()).setTextColor(PanelTheme.getTextColor());
       }
    }
+
+   private static View requireView(ViewGroup container, View view, String idName, Class<?> expectedType) {
+      if (view == null) {
+         throw new IllegalStateException("RecentPanel: container " + container.getClass().getName()
+            + " has no view with id " + idName + " required for the recent apps grid");
+      }
+      if (!expectedType.isInstance(view)) {
+         throw new IllegalStateException("RecentPanel: view with id " + idName + " in container "
+            + container.getClass().getName() + " is a " + view.getClass().getName()
+            + ", expected " + expectedType.getName());
+      }
+      return view;
+   }
 }
